Every time a card is given its channel group, the tile row jumps back to the first tile, even if the group is the one already showing. A reader who has scrolled along the row loses their place whenever the news list rebinds the card.

A card should keep its place when it gets the same group again, follow the leftmost channel if the group was edited, and return to that place after showing another group. The arrows should match the tiles actually laid out, and a channel tile should never show the manage tile's background.

setData is called each time the card is bound, and today each call ends the same way: setupAdapter creates a new AppChannelAdapter, then updateArrows runs. Nothing compares the incoming group with the one on screen. A new adapter makes RecyclerView drop its tiles and lay the row out from position 0, so the reader's scroll position is lost even when nothing about the group has changed.

That matters because of how the card is used. The news list reuses card views and passes each one its group through setData, so a rebind is routine and not a sign of new content. Any refresh of the surrounding list can therefore undo the reader's scrolling.

Take tiles 200 px wide and a group of nine channels, c0 to c8, scrolled 1050 px along. The leftmost tile is c5 at position 5, with 50 px hidden. Under the present code setData with the same group shows c0 at the left edge. I want it to show c5 again with the same 50 px hidden.

The fix has two halves. If the group id equals the one already shown, the adapter stays and only gets notifyDataSetChanged. I don't try to skip that call when the list looks equal, because the cached group may be edited in place, in which case old and new are the same object and a comparison proves nothing. Binding a handful of tiles again is cheap.

Keeping the adapter is not enough on its own. It does nothing for a card that shows another group in between, and after a notify the layout manager holds on to an index, not a channel. So I record the place explicitly, as the leftmost tile's channel id, position and pixel offset, keyed by group id, and hand it back through scrollToPositionWithOffset. For the example the record is c5, 5 and -50. If a channel has been inserted ahead of c5, the id is found at 6 and the row goes to 6 with -50, so the same tile stays under the reader's eye.

The order inside setData is important: the place has to be read before channelGroup is reassigned, or it would be filed under the wrong group. The channel id also has to come from the tile's holder and not from the group's list. If the list was edited in place, or setData runs twice before a layout, the list no longer matches the positions on screen, while the holder still carries the channel it was bound to.

If the leftmost channel has been removed, its id matches nothing and I fall back to the old position, capped at the channel count, which is the manage tile's position. With c5 gone from the nine, position 5 now holds c6, its neighbour, which is a sensible landing spot. When the list has shrunk a lot, the layout manager closes any gap at the end of the row itself.

A row resting at its very start is a special case. Following c0 there would hide a channel newly placed in front of it, which is the opposite of what someone who never scrolled expects. So position 0 with offset 0 clears the record, and a group with no record is sent to position 0 explicitly. The explicit request is needed because a scroll asked for on behalf of one group could still be pending when the card switches to another before any layout happens.

When no tile is laid out, there is nothing to measure, and the earlier record stays as it is. That covers a card switched to a group and bound again before it is drawn. A group without an id is never recorded and always gets a new adapter, since two such groups can't be told apart.

The offset must be measured the way scrollToPositionWithOffset reads it: from the row's left padding to the tile's outer edge, with decoration and margin included. Using the tile's plain left edge would shift the row by the margin on every rebind if the tile layout has one, and the drift would add up.

The arrows need attention for a related reason. updateArrows runs straight after the adapter is installed, when no tile has been laid out. Its own rule enables right while no part of the manage tile is visible yet, so at that moment right is always enabled. With two channels in a row 1080 px wide, the three tiles take 600 px and everything fits, yet right is lit until something refreshes it. Restoring a place makes an early reading worse, because left would be wrong as well. Doing the refresh in onLayout, after super.onLayout has placed the tiles, gives the true range for both. A posted runnable would probably work too, but it depends on message order, whereas onLayout runs exactly when the tiles are settled.

Keeping the adapter also lets holders live longer. The manage branch of bindHolder sets a background color on the image view, and a holder that later serves a channel would keep it. Today each setData probably sweeps such holders away. I can't reset the color in the channel branch without knowing the background the layout gives, so the manage tile gets its own view type instead, and RecyclerView then never swaps the two kinds. createHolder can go on inflating the same tile layout for both.

I considered sharing the records between all cards, so that a group would keep its place whichever view shows it. That would outlive the screen and let two cards of the same group overwrite each other. Keeping them per view is bounded by the groups that view has shown, at the price that a group appearing in a different card starts from its first tile. setData keeps its signature, so callers need no change.

A test should scroll a nine-channel row to position 5 with offset -50, call setData with the same group, run a layout and expect the same tile and offset. Variants should insert a channel ahead of the leftmost one, remove the leftmost one, edit the list in place, call setData twice before the layout, and visit a second group and come back. An unscrolled row with a new first channel should show that channel. One more case should bind a group that fits entirely and check that neither arrow is enabled after layout.

@@ -2,7 +2,8 @@
  * Shows a channel group as a horizontally scrolling row of channel tiles followed by one extra
  * manage tile. Left and right arrow buttons scroll the row by tile widths. initView inflates a day
  * or night layout and sets up the horizontal layout manager and the arrow handlers. setData then
- * picks the group, preferring the copy cached by ChannelManager, and installs a fresh adapter.
+ * picks the group, preferring the copy cached by ChannelManager, and shows it at the place where
+ * this view last left that group.
  * updateArrows keeps the canScrollLeft and canScrollRight flags in step with the visible range,
  * and those flags gate the arrow clicks. Tapping a channel tile opens that channel and reports the
  * click; tapping the manage tile opens the group editor when the context is an Activity.
@@ -33,6 +34,8 @@
 import com.wellatro.news.ui.lists.BookedChannelContentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ChannelGroup;
 import unnamed.ChannelInfo2;
@@ -64,7 +67,19 @@
     boolean canScrollLeft = false;
     boolean canScrollRight = false;
 
+    /**
+     * View types of the tiles. The manage tile sets a background of its own, so its holder must
+     * never be reused for a channel.
+     */
+    private static final int TILE_CHANNEL = 0;
+    private static final int TILE_MANAGE = 1;
+
     private ChannelGroup channelGroup;
+    /**
+     * Where the row stood for each group this view has shown, keyed by group id. A group without
+     * an entry is shown from its first tile.
+     */
+    private final Map<String, RowPlace> savedPlaces = new HashMap<>();
     /**
      * Sentinel channel bound to the trailing manage tile. Holders compare against it by identity
      * to tell the manage tile apart from real channels.
@@ -159,6 +174,13 @@
         divideLine = view.findViewById(R.id.divide_line);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now are the tiles in place, so the visible range can be trusted.
+        updateArrows();
+    }
+
     private void updateArrows() {
         // Left is enabled once position 0 has scrolled off screen. Right is enabled while the last
         // adapter position, the manage tile, is not yet fully visible. When nothing is laid out,
@@ -183,10 +205,14 @@
     /**
      * Null input is ignored. The group cached by ChannelManager wins over the one passed in. A
      * null channel list is replaced by an empty list on the chosen group object itself, so the
-     * adapter can always read its size.
+     * adapter can always read its size. The row comes back to the place where this view last left
+     * the group, and a group that is new to this view starts at its first tile.
      */
     public void setData(ChannelGroup channelGroupData) {
         if (channelGroupData != null) {
+            // The place is read first, while channelGroup still names the group on screen.
+            savePlace();
+            String shownGroupId = adapter != null ? channelGroup.groupId : null;
             ChannelGroup cachedChannelGroup = ChannelManager.getInstance().getChannelGroup(channelGroupData.groupId);
             if (cachedChannelGroup != null) {
                 channelGroup = cachedChannelGroup;
@@ -196,11 +222,67 @@
             if (channelGroup.channels == null) {
                 channelGroup.channels = new ArrayList<>(5);
             }
-            // A new adapter is installed on every call, and the arrows are refreshed at once
-            // rather than waiting for a scroll event.
-            setupAdapter();
-            updateArrows();
-        }
+            if (shownGroupId != null && shownGroupId.equals(channelGroup.groupId)) {
+                // The same group keeps its adapter. Its list may have been edited in place, so the
+                // tiles are bound again in any case.
+                adapter.notifyDataSetChanged();
+            } else {
+                setupAdapter();
+            }
+            // The arrows are refreshed by onLayout, once the tiles have been laid out.
+            restorePlace();
+        }
+    }
+
+    /**
+     * Remembers where the row stands for the group on screen. When no tile is laid out, an earlier
+     * entry is left as it is.
+     */
+    private void savePlace() {
+        if (adapter == null || channelGroup.groupId == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View tile = layoutManager.findViewByPosition(position);
+        if (tile == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset reads it: from the row's left padding to the
+        // outer edge of the tile, margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tile.getLayoutParams();
+        int offset = layoutManager.getDecoratedLeft(tile) - params.leftMargin - recyclerView.getPaddingLeft();
+        if (position == 0 && offset == 0) {
+            // A row at its very start stays at the start, even if a channel is put in front.
+            savedPlaces.remove(channelGroup.groupId);
+            return;
+        }
+        // The id comes from the holder, because the list may have changed since the last layout.
+        AppChannelHolder holder = (AppChannelHolder) recyclerView.getChildViewHolder(tile);
+        savedPlaces.put(channelGroup.groupId, new RowPlace(holder.channel.channelId, position, offset));
+    }
+
+    private void restorePlace() {
+        RowPlace place = savedPlaces.get(channelGroup.groupId);
+        if (place == null) {
+            // Asked for explicitly, to replace a scroll still pending for another group.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(findPosition(place), place.offset);
+        }
+    }
+
+    /**
+     * Follows the remembered channel to its present position. If it has left the group, the old
+     * position is used, but none beyond the manage tile.
+     */
+    private int findPosition(RowPlace place) {
+        int size = channelGroup.channels.size();
+        for (int i = 0; i < size; i++) {
+            if (place.channelId.equals(channelGroup.channels.get(i).channelId)) {
+                return i;
+            }
+        }
+        return Math.min(place.position, size);
     }
 
     private void setupAdapter() {
@@ -210,6 +292,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * The leftmost visible tile of a row: its channel id, its position at that time, and the
+     * distance in pixels from the start of the row to the tile.
+     */
+    private static class RowPlace {
+        final String channelId;
+        final int position;
+        final int offset;
+
+        RowPlace(String channelId, int position, int offset) {
+            this.channelId = channelId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Holds one tile. The channel field is set by bindHolder and stays null until then, and taps
@@ -325,6 +423,17 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Both types share one layout. They only keep the manage tile's holder, with its
+            // background color, apart from the channel holders.
+            if (position == channelGroup.channels.size()) {
+                return TILE_MANAGE;
+            } else {
+                return TILE_CHANNEL;
+            }
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return createHolder(viewGroup, viewType);
         }
